When the airport departure guide or the group tax-refund tip request comes back with a status other than "200", or its JSON lacks the expected object, the page just stays blank. Nothing records why. These outcomes should leave a trace in the device log so blank pages can be diagnosed.

Both getAirportInfo and getTaxInfo check `"200".equals(json.optString("statusCode"))` and only act inside that branch. Any other status code ends the callback silently. The user sees an empty WebView, and nothing in logcat says what the server answered. The JSONException branch calls e.printStackTrace() and shows the generic "内部错误" toast. That trace goes to stderr without a tag, so it is hard to link to this screen. The toast also does not say which request failed, or which groupId or type was sent.

I want tagged log output that names the request, the identifying parameter and the status code. The plain way to do that is android.util.Log with a class-level TAG constant, so the entries can be filtered. I leave the user-facing behaviour alone: no new toast for non-200 codes, because those responses may be normal "no content" answers, and the existing toasts stay as they are. I also keep e.printStackTrace() beside the new Log.e call, so the existing output is not lost. The comment saying a non-200 code ends "without feedback" becomes partly wrong, so I reword it to say there is no user feedback but the code is logged.

The anonymous callbacks need to read groupId and type. Both are method parameters that are never reassigned, so they are effectively final and can be captured. getInfo already captures its type parameter the same way. json.optString("statusCode") returns an empty string when the field is absent. So a response without statusCode will log "statusCode=" with nothing after it, which is still informative. No caller-visible behaviour changes. The launching screens build the same intent as before and get the same page.

For example, suppose getAirportInfo("12") gets {"statusCode":"500"}. Today that produces nothing at all. With the change, the log shows a warning "getAirportInfo: statusCode=500, groupId=12", and the WebView is still left untouched. Now suppose getTaxInfo("groupTaxRefundTip") gets {"statusCode":"200"} with no groupEavPo. That still toasts "内部错误", and it now also logs an error tagged ToolsWebViewActivity naming the type, with the exception attached.

@@ -8,6 +8,7 @@
  */
 package com.norranor.home.tools;
 
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,7 @@
 	private String html;
 	private String title;
 	private String type;
+	private static final String TAG = "ToolsWebViewActivity";
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_tools_webview;
@@ -135,7 +137,7 @@
 			@Override
 			public void onDataSuccess(JSONObject json) {
 				// Content loads only for a statusCode of "200"; any other code ends the callback
-				// without feedback.
+				// without user feedback, but the code is logged.
 				if ("200".equals(json.optString("statusCode"))) {
 					try {
 						// getJSONObject throws when airEavPo is absent, which is caught below. A
@@ -144,8 +146,11 @@
 						wv_main.loadDataWithBaseURL(null, tipInfo, "text/html", "utf-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e(TAG, "getAirportInfo: bad response for groupId=" + groupId, e);
 						T.showToast(ToolsWebViewActivity.this, "内部错误");
 					}
+				} else {
+					Log.w(TAG, "getAirportInfo: statusCode=" + json.optString("statusCode") + ", groupId=" + groupId);
 				}
 			}
 			@Override
@@ -171,8 +176,11 @@
 						wv_main.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e(TAG, "getTaxInfo: bad response for type=" + type, e);
 						T.showToast(ToolsWebViewActivity.this, "内部错误");
 					}
+				} else {
+					Log.w(TAG, "getTaxInfo: statusCode=" + json.optString("statusCode") + ", type=" + type);
 				}
 			}
 			@Override
